The groups of a context menu come out in whatever order their actions first got a menu id. That order depends on which views the user happened to open first in the session. So the same right-click can list, say, the join options above the edit commands in one session and below them in the next.

The application should be able to fix the order of the popup groups it cares about. Groups it does not mention should still appear after those, as they do now. Without any such order given, the menus should look exactly as they do today.

Today createPopupMenuFor collects the matching actions into mGroups, a LinkedHashMap keyed by the first part of each menu id. It then walks mGroups.values() to build the popup, putting a separator between groups. The map keeps insertion order. Insertion order follows getIdentifiedActions, and that list follows the order in which actionIdentified was called.

An action is identified when it gets its menu id. That probably happens when the view owning it is built. So the group order reflects the history of the session, not any intent. The existing comment even says so: "both in first-seen order". For a user this means a context menu whose sections swap places depending on which editor was opened first. That hurts muscle memory.

The concrete subclass exists to be the application's own manager, so it is the right place to state an order. I want a protected hook on the abstract class that returns group names in the wanted order. It should default to an empty array, so nothing changes for a subclass that does not override it. I considered sorting groups alphabetically. That would be stable, but it is arbitrary and would change every existing menu. I also considered an order field in the menu id string. That would touch every action's id, and those ids probably live in many other places.

The ordering itself goes into a small private helper. It copies mGroups into a fresh LinkedHashMap and removes the named groups one by one in the given order, collecting the ones that are present. It then appends whatever is left, which keeps its first-seen order. The popup loop iterates this list instead of mGroups.values(). The separator logic stays untouched, since it only looks at getComponentCount() before each group. The helper is an instance method because it calls the overridable hook, and createPopupMenuFor is already an instance method.

There are several edge cases. A name in the order with no actions for this context yields null from remove and is skipped, so no empty section or stray separator appears. A name listed twice is taken only the first time, because the second remove finds nothing. "Hidden" can never be brought in this way, since those ids are dropped before mGroups is filled. A null returned by an override is treated like an empty order rather than failing. Groups the order does not name follow all named ones. Within a group, submenus and items keep their current first-seen order, because I only reorder the outer map's values.

Here is an example with hypothetical ids. Suppose "Join:Inner" was identified before "Edit:Copy", and both are valid for the context. Today the popup shows the Join group, a separator, then the Edit group. With the default empty order it is still Join, separator, Edit. With an override returning {"Edit", "Join"} it becomes Edit, separator, Join. If the override returns {"Edit", "Arrange"} and no Arrange action applies, the result is Edit, separator, Join, with nothing for Arrange.

createMenuFor builds a single group's menu, so group order does not arise there and I leave it alone. The class comment describes how groups are laid out, so it needs to mention the new ordering. The hook gets its own Javadoc that spells out the default and the fallback for unnamed groups.

A test should pin several things. The popup with the default hook must match today's output. Named groups must lead in the given order, and unnamed ones must follow in identification order. A named but absent group must add no separator. A duplicated name and a null return must not break anything. The context's own items must still come last, since addContextMenuItems is still called after the loop.

@@ -17,7 +17,8 @@
  * Builds context menus out of the application's contextual actions. Every action given a menu
  * id ("Group:Submenu:Item") is known here; a context menu holds the actions that are active,
  * enabled and valid for the context, grouped by the id's first part (groups apart by separators,
- * "Hidden" ids never shown), with the middle parts as submenus (named after them, as are
+ * in the order the manager names them and then as first seen, "Hidden" ids never shown), with
+ * the middle parts as submenus (named after them, as are
  * actions without a name), and then the context's own items.
  */
 public abstract class WsAbstractApplicationActionsManager
@@ -29,6 +30,16 @@
     }
 
     private static final String HIDDEN_GROUP = "Hidden";
+
+    /**
+     * The order of the groups in context menus, by name ("Edit", "View"); groups not named here
+     * follow the named ones in the order their first action got its menu id. By default none
+     * are named. Subclasses override this to keep the menu steady however views were opened.
+     */
+    protected String[] getPopupGroupOrder()
+    {
+        return new String[0];
+    }
 
     /** The actions with a menu id, in the order they got it; weakly held, so closed views' go. */
     private static final List s_lActions = new ArrayList();
@@ -90,7 +101,7 @@
         }
 
         JPopupMenu mnuPopup = new JPopupMenu();
-        for (Iterator itGroup = mGroups.values().iterator(); itGroup.hasNext();)
+        for (Iterator itGroup = orderGroups(mGroups).iterator(); itGroup.hasNext();)
         {
             if (mnuPopup.getComponentCount() > 0)
                 mnuPopup.addSeparator();
@@ -141,6 +152,28 @@
         return mnu;
     }
 
+    /**
+     * The groups' menus in the order getPopupGroupOrder names them; groups it does not name
+     * follow in first-seen order. Named groups with no actions for the context are skipped.
+     */
+    private List orderGroups(Map mGroups)
+    {
+        Map mRest = new LinkedHashMap(mGroups);
+        List lOrdered = new ArrayList();
+        String[] aOrder = getPopupGroupOrder();
+        if (aOrder != null)
+        {
+            for (int i = 0; i < aOrder.length; i++)
+            {
+                Object mMenus = mRest.remove(aOrder[i]);
+                if (mMenus != null)
+                    lOrdered.add(mMenus);
+            }
+        }
+        lOrdered.addAll(mRest.values());
+        return lOrdered;
+    }
+
     private static JMenu getSubmenu(JPopupMenu mnuPopup, Map mSubmenus, String sPath)
     {
         JMenu mnu = (JMenu) mSubmenus.get(sPath);
